The photo grid keeps its scroll offset when a different tab is chosen. The new folder's photos can therefore open part-way down the list. Switching tabs should start at the newest photo. Tapping the tab that is already selected should glide back to the top.

When a tab in the strip is tapped, the handler records `selectedPosition`, redraws the tabs and calls `getIdPhotoData` or `getOtherPhotoData`. Both of those hand the newest-first file list to `mRecordAdapter.setList`. Nothing touches the grid's scroll state. Suppose the user has scrolled the idFolder grid down to about the twentieth photo and then taps tab 1. The otherFolder photos then most likely appear around that same offset, because the `GridLayoutManager` keeps its anchor when the data is swapped. The newest photos, which the reversal deliberately puts first, are hidden above. Tapping the current tab again reloads the list but leaves the view where it is, so there is no quick way back to the top.

I want the scroll reset tied to the tab tap and not to the loaders. `onResume` calls the same loaders every time the fragment comes back, for example after returning from `RecordDetailActivity`. Scrolling there would throw away the user's place after every detail view. So the loaders stay untouched. A small helper, called only from the tab branch of `onItemClickCallback`, does the scrolling. Before the new index is stored, the handler compares the tapped position with `mRecordTabAdapter.selectedPosition`. If the tapped tab is already selected, the helper calls `smoothScrollToPosition(0)` as a visible "back to top" gesture. If it is a different tab, it jumps there at once with `scrollToPosition(0)`, so the new folder simply opens at its start. The reload on a same-tab tap still happens as it does today.

The helper returns early unless `rvRecord` is `VISIBLE`. When the chosen folder is empty, the loader hides the grid and shows `emptyView`, so there is nothing to scroll. If the directory cannot be created, the previous state is left as it was, and scrolling a stale but visible list to its top is harmless. No comment elsewhere becomes false.

A test should pin down three things. First, selecting tab 1 after scrolling tab 0 leaves the first visible item at position 0. Second, re-tapping the current tab ends at position 0. Third, resuming the fragment keeps a non-zero scroll position.

@@ -87,6 +87,21 @@
         }
     }
 
+    /**
+     * Brings the photo grid back to its first (newest) item after a tab tap. onResume does not
+     * call this, so returning from the detail screen keeps the scroll position.
+     */
+    private void scrollRecordToTop(boolean smooth) {
+        if (mDataBinding.rvRecord.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (smooth) {
+            mDataBinding.rvRecord.smoothScrollToPosition(0);
+        } else {
+            mDataBinding.rvRecord.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
@@ -116,6 +131,9 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?,?> adapter, View view, int position) {
         if (adapter instanceof RecordTabStyleAdapter){
+            // Tapping the tab that is already selected still reloads it, then glides the grid back
+            // to the first photo; a different tab opens its folder at the top straight away.
+            boolean sameTab = mRecordTabAdapter.selectedPosition == position;
             // Recording the tapped index and redrawing every tab lets the adapter mark the new
             // selection.
             mRecordTabAdapter.selectedPosition = position;
@@ -128,6 +146,7 @@
                 mHasIdType = false;
                 getOtherPhotoData();
             }
+            scrollRecordToTop(sameTab);
         } else {
             // Any click not from the tab adapter comes from the photo grid, whose items are Files.
             RecordDetailActivity.start(mContext, mRecordAdapter.getItem(position).getPath());
